After following or unfollowing someone from their profile, the profile on screen stays as it was first loaded. Anything on it that depends on the follow state stays stale until the page is reopened. A successful follow change should refresh the profile quietly, without a loading screen or an error over content that is already showing.

Today `loadPersonHome` always calls `showLoading` in `onRequestStart` and `showLoadError` in `onError`. `setAttention` only reports the outcome through `onFollowResult(data, attention)` and posts "refresh.attention" on RxBus. Nothing reloads the profile being viewed. The `PersonHomeBean` shown through `showPersonHome` probably carries follow-related details, such as counts or state. Those details stay as they were at first load.

The RxBus event is meant for other screens, and changing its payload would break whatever listens for the plain string. So the refresh belongs in this presenter. The request already exists in `loadPersonHome`. Calling it as it stands, though, would flash the full loading state over a profile that is still valid, and a failed refresh would show a load error in its place. I add a second form, `loadPersonHome(userId, showLoading)`. With `showLoading` false it skips both `showLoading` and `showLoadError`. Successes still go to `showPersonHome`. The existing one-argument `loadPersonHome(userId)` delegates with true, so `BindPresenter`, which calls `loadPersonHome(String)` and `setAttention(String, boolean)`, keeps the same behaviour and compiles unchanged.

In `setAttention`, the anonymous observer needs `userId`. It is made final in the same way as `attention`, which is compatible for callers. The reload runs only in `handleAttentionResult`, after `onFollowResult` and the RxBus post, so errors never trigger it. It is called through `PersonHomePresenter.this` to make clear that it is the presenter's method and not the observer's. The class header and the comment above `handleAttentionResult` both describe what a successful follow does, so both need to mention the quiet reload.

Example: `setAttention("42", true)` with a server reply of true. Today the view gets `onFollowResult(true, true)`, "refresh.attention" is posted, and the profile bean is untouched. Afterwards the same two things happen, then `getUserDetail("42")` runs without `showLoading`. On success `showPersonHome` receives the fresh bean, and on failure nothing is shown. A test should pin down that `loadPersonHome("42")` still calls `showLoading` and `showLoadError`, and that the silent reload runs only after a successful follow.

@@ -2,7 +2,8 @@
  * Loads another user's profile and follows or unfollows that user for an activity-hosted view.
  * Both requests cast view.getView() to BaseActivity2 for lifecycle binding, show a progress state
  * when they start and send failures to their own error callbacks. A successful follow change also
- * posts a "refresh.attention" event on RxBus.
+ * posts a "refresh.attention" event on RxBus and silently reloads the profile, which shows no
+ * progress state and drops its failures because the old profile is still on screen.
  */
 package com.evtania.linlin.presenter;
 
@@ -37,6 +38,14 @@
      * Requests getUserDetail for userId and passes the returned bean to the view unchanged.
      */
     public void loadPersonHome(String userId) {
+        loadPersonHome(userId, true);
+    }
+
+    /**
+     * Same request; with showLoading false it is a silent refresh: no loading state is shown and
+     * errors are not reported, so the profile already on screen stays as it is.
+     */
+    public void loadPersonHome(String userId, final boolean showLoading) {
         apiService.getUserDetail(userId)
                 .compose(RxTransformers.<PersonHomeBean>mainBindActivityLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<PersonHomeBean>() {
@@ -48,12 +57,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        view.getView().showLoadError(e.getErrorMessage());
+                        if (showLoading) {
+                            view.getView().showLoadError(e.getErrorMessage());
+                        }
                     }
 
                     @Override
                     public void onRequestStart(@NonNull Disposable d) {
-                        view.getView().showLoading();
+                        if (showLoading) {
+                            view.getView().showLoading();
+                        }
                     }
 
                     public void handlePersonHome(PersonHomeBean data) {
@@ -66,7 +79,7 @@
      * attention is the requested state sent to followUser; it is final so the observer can hand it
      * back to the view beside the server's Boolean reply.
      */
-    public void setAttention(String userId, final boolean attention) {
+    public void setAttention(final String userId, final boolean attention) {
         apiService.followUser(userId, attention)
                 .compose(RxTransformers.<Boolean>mainBindActivityLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<Boolean>() {
@@ -90,10 +103,12 @@
 
                     // The view gets both the server result and the requested state. The RxBus post
                     // happens only on onNext, never on error, so listeners for "refresh.attention"
-                    // refresh only after a successful reply.
+                    // refresh only after a successful reply. The profile itself is then reloaded
+                    // silently so follow-dependent details on screen are brought up to date.
                     public void handleAttentionResult(Boolean data) {
                         view.getView().onFollowResult(data, Boolean.valueOf(attention));
                         RxBus.post("refresh.attention");
+                        PersonHomePresenter.this.loadPersonHome(userId, false);
                     }
                 });
     }
